The filtered agent listing, both shared file system listings and both counts always read at read-uncommitted isolation. The level is hard-coded in every one of those calls, so a deployment cannot choose committed reads. That matters where pages and totals must not include rows that are later rolled back, such as exports or checks after a designation.

Wanted: the isolation level for these listing and counting reads can be chosen once when the service is built. The existing no-argument construction keeps today's read-uncommitted behaviour. A level that JDBC does not define as a transaction isolation level is refused when the service is created.

Five methods in this service call executeWithChoosenIsolationLevel with Connection.TRANSACTION_READ_UNCOMMITTED written out as a literal argument. They are the filtered getScanningAgents, both getSharedFileSystems overloads, getScanningAgents_count and getSharedFileSystems_count. The designation methods, the lookup by id, the two scan-marking methods and the unfiltered getScanningAgents use plain execute. The class header says as much and adds that no instance fields are kept. The dirty-read choice is therefore fixed for every caller. The comment on the filtered agent listing even warns that results may include changes that are later rolled back. A caller who cannot accept that has no way to change it short of changing the code.

The need is to make this one choice configurable without changing anything else. The level is a property of how the service reads, not of any single request. So I want it set once per service instance rather than passed into each method. Passing it per call would also mean changing the ISharedFileSystemService signatures, which the front end depends on. That is out of reach for a change in this class.

I will add a private final int field, listingIsolationLevel, and two constructors. The class has no explicit constructor today, so the factory's no-argument construction uses the implicit default. The new explicit no-argument constructor delegates with Connection.TRANSACTION_READ_UNCOMMITTED. The factory therefore gets exactly the service it gets today. The same holds for any subclass whose constructor calls super() implicitly. The tracer is protected, so subclasses are at least anticipated. The second constructor takes the level and stores it. A small public getter, getListingIsolationLevel, lets whoever built the service confirm what it will use, which also gives a test something direct to assert.

Validation belongs in that constructor. The value ends up as a JDBC isolation level, and a wrong number would otherwise fail only at the first listing call. At that point the failure would surface as an SlmException converted to a ServiceException, far from the mistake. I accept exactly the four real levels: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. TRANSACTION_NONE is a JDBC constant too, but it means the driver offers no transactions at all. It is not a level that can be chosen for a read, so I reject it along with any other number by throwing IllegalArgumentException. That exception is unchecked and fits a construction-time programming error. It does not touch the ServiceException contract of the service methods.

Each of the five calls then passes listingIsolationLevel instead of the literal. I deliberately leave the plain execute calls alone. The unfiltered getScanningAgents already says it runs at the action's default level, unlike its filtered sibling. The by-id lookup and the writes keep whatever the actions do by default. Widening the option to them would change behaviour the header describes on purpose, and the request concerns only the listings and counts.

An alternative the code itself suggests is a static setting, next to the static tracer. I prefer the instance field. A static would make one caller's choice leak into every other instance in the same process. The final field keeps instances immutable after construction, so concurrent calls on one service need no synchronisation.

Comments have to follow the change. The header currently claims read-uncommitted for every other listing and counting call and says no instance fields are kept. Both become false, so it will describe the chosen level, its default, and the single final field. The comment on the filtered agent listing will say the call runs at the chosen level and keep the dirty-read warning for the default. The comment in the unfiltered getSharedFileSystems will say both overloads share the listing level. The comment in getSharedFileSystems_count names read-uncommitted explicitly, so it changes to the listing level. The comment in the filtered getSharedFileSystems only says the count uses the same inputs and isolation level, and that stays true, so I leave its wording.

An important property survives: a page and its total still read the same way. Both getSharedFileSystems with filters and getSharedFileSystems_count read the same field. Both getScanningAgents with filters and getScanningAgents_count do too. So whatever level is chosen, the listing and its count agree on which rows they may see. A mismatch there would be worse than either setting on its own.

Take two examples. Under the present lines, any service instance calling getSharedFileSystems(5, filters) executes the action with level 1, the value of TRANSACTION_READ_UNCOMMITTED. Under the new lines, a service built with no arguments does the same. A service built with Connection.TRANSACTION_READ_COMMITTED executes that call, its count and the other three at level 2. Building one with Connection.TRANSACTION_NONE, which is 0, or with 3, which is no JDBC level, throws IllegalArgumentException at once. The message names the rejected number, for instance "Unsupported isolation level: 3".

Whether every database behind the actions honours each level is up to the driver and probably the action's connection handling. This service only hands the number on, as it already does with the literal. If a driver refuses a level, that surfaces as the action's SlmException and goes through convertSlmException as now. Nothing about exception conversion, tracing or the returned arrays changes.

Tests should pin down a few things. The default constructor reports TRANSACTION_READ_UNCOMMITTED from the getter. The one-argument constructor accepts each of the four levels and reports it back. TRANSACTION_NONE and an arbitrary value such as 3 or -1 are rejected. With a test double for the actions or the connection, each of the five read methods should execute at the configured level. The plain-execute methods should still not call executeWithChoosenIsolationLevel.

No stored format, protocol or setting changes. The factory keeps compiling and keeps getting a read-uncommitted service. The new constructor is the only new entry point callers need to know about to opt in to committed or stricter reads.

@@ -5,8 +5,10 @@
  * into a ServiceException or ValidationException through ServiceUtility.convertSlmException before
  * it leaves this class. The two designation methods, the lookup by id, the scan-marking methods
  * and the unfiltered getScanningAgents use plain execute. Every other listing and counting call
- * runs under read-uncommitted isolation. No instance fields are kept, and the only shared state is
- * the static tracer.
+ * runs under one listing isolation level chosen when the service is built: read-uncommitted for
+ * the no-argument constructor, or any of the four JDBC isolation levels passed to the other
+ * constructor. The only instance field is that final level, and the only shared state is the
+ * static tracer.
  */
 package com.ibm.license.mgmt.core.service.impl;
 
@@ -47,6 +49,46 @@
     protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(SharedFileSystemService.class);
 
     /**
+     * Isolation level used by the filtered agent listing, both file system listings and both
+     * counts. It is fixed at construction, so one instance always reads the same way.
+     */
+    private final int listingIsolationLevel;
+
+    /**
+     * Creates a service whose listings and counts run under read-uncommitted isolation.
+     */
+    public SharedFileSystemService() {
+        this(Connection.TRANSACTION_READ_UNCOMMITTED);
+    }
+
+    /**
+     * Creates a service whose listings and counts run under the given isolation level.
+     * 
+     * @param listingIsolationLevel
+     *            one of Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     *            TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE
+     * @throws IllegalArgumentException
+     *             if the level is not one of those four
+     */
+    public SharedFileSystemService(int listingIsolationLevel) {
+        if (listingIsolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+                && listingIsolationLevel != Connection.TRANSACTION_READ_COMMITTED
+                && listingIsolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+                && listingIsolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Unsupported isolation level: " //$NON-NLS-1$
+                    + listingIsolationLevel);
+        }
+        this.listingIsolationLevel = listingIsolationLevel;
+    }
+
+    /**
+     * @return the isolation level used by the listings and counts of this service
+     */
+    public int getListingIsolationLevel() {
+        return listingIsolationLevel;
+    }
+
+    /**
      * Method designate.
      * 
      * @param fileSystemIds -
@@ -134,9 +176,10 @@
         AgentScanningSharedFileSystemBean[] agentBeanArray;
 
         try {
-            // Read-uncommitted lets the query see rows from transactions that have not yet
+            // Runs at the listing isolation level chosen for this service. Under the default
+            // read-uncommitted level the query can see rows from transactions that have not yet
             // committed, so results may include changes that are later rolled back.
-            action.executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+            action.executeWithChoosenIsolationLevel(listingIsolationLevel);
             Collection agentCollection = action.getBeans();
             agentBeanArray = (AgentScanningSharedFileSystemBean[]) agentCollection
                     .toArray(new AgentScanningSharedFileSystemBean[0]);
@@ -166,9 +209,9 @@
         action.setCustomerId(customerId);
 
         try {
-            // The same isolation level as the filtered overload, so both versions can return
-            // uncommitted rows.
-            action.executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+            // The same listing isolation level as the filtered overload, so both versions read
+            // the same way and, under the default level, both can return uncommitted rows.
+            action.executeWithChoosenIsolationLevel(listingIsolationLevel);
         } catch (SlmException e) {
             throw ServiceUtility.convertSlmException(e);
         }
@@ -200,7 +243,7 @@
         try {
             // The count method getSharedFileSystems_count uses the same action inputs and
             // isolation level, so a page of results and its total are computed in the same way.
-            action.executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+            action.executeWithChoosenIsolationLevel(listingIsolationLevel);
         } catch (SlmException e) {
             throw ServiceUtility.convertSlmException(e);
         }
@@ -281,7 +324,7 @@
         int number = 0;
 
         try {
-            action.executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+            action.executeWithChoosenIsolationLevel(listingIsolationLevel);
         } catch (SlmException e) {
             // The exception is logged without a method name, unlike the jerror calls used by the
             // listing methods.
@@ -307,9 +350,9 @@
         action.setFilters(filters);
         int number = 0;
         try {
-            // Same read-uncommitted isolation as the filtered listing, so paging through the list
+            // Same listing isolation level as the filtered listing, so paging through the list
             // and showing its total rely on the same kind of read.
-            action.executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+            action.executeWithChoosenIsolationLevel(listingIsolationLevel);
         } catch (SlmException e) {
             trace.error(e);
             throw ServiceUtility.convertSlmException(e);
